The two helpers that measure the window and the status bar take more steps than they need. The window size is worked out by hand from the frame's edges, edge fields that already start at zero are set to zero again, and the status bar size is put together through several temporaries. These helpers should read plainly while returning exactly the same values as today.

Today getWindowSize asks the decor view for its visible display frame. It then subtracts rect.left from rect.right and rect.top from rect.bottom into two locals, copies those locals into info.width and info.height, and assigns 0 to info.left, info.top, info.right and info.bottom one after another. getStatusBarSize then calls it, takes the shorter side into screenW, copies the status bar height into screenH, allocates a two-element array and fills it slot by slot. Nothing here is wrong, but about a dozen lines carry no meaning of their own. They hide the fact that each method does a single thing.

For the window size, Rect already has width() and height(), which are exactly right minus left and bottom minus top. Using them removes the two locals and the manual subtraction. The four zero assignments are also redundant. info is a freshly constructed WinSizeInfo, and its int fields start at zero by Java's rules. The useful part of that block is the comment saying the edges stay zero so that calculateCutoutWithRotation adds nothing to its offsets. I keep that comment and reword it to say the fields keep their default of zero, so the intent is still documented where a reader expects it. I could keep the explicit assignments for emphasis, but then the comment and the assignments say the same thing twice.

For the status bar size, the result is just the pair of the shorter window side and the status bar height, so the method can return an array literal built from those two values. I keep the statusBarHeight local and the existing call order, getWindowSize first and then getStatusBarHeight. Each resource or view lookup is still easy to spot, and nothing runs in a different sequence. The comment giving the 2340x1080 example stays accurate and stays in place.

These are protected helpers that subclasses such as GoogleStrategy probably call. Their signatures and return types do not change, and neither do the values they hand back. That is what a check should pin down: the same frame must give the same width and height, and the same status bar pair, as before. The edges must still read zero. One edge case is a frame that does not start at the origin. width() and height() do the same subtraction, so an offset frame is measured exactly as before.

Take a visible frame of left 0, top 63, right 1080, bottom 2340. The present lines give width 1080 and height 2277 with all edges 0, and rect.width() and rect.height() give the same 1080 and 2277 with the edges still at their default 0. Now take a landscape frame of 2340 by 1080 with an 80 px status bar. The present code returns {1080, 80}, and the array literal built from Math.min of the two sides and statusBarHeight also returns {1080, 80}.

@@ -223,17 +223,10 @@
         // The visible display frame is the part of the window not covered by system decorations,
         // so width and height reflect that area rather than the full display.
         decorView.getWindowVisibleDisplayFrame(rect);
-        int width = rect.right - rect.left;
-        int height = rect.bottom - rect.top;
-        info.width = width;
-        info.height = height;
-
-        // Edges stay zero, so every left, top, right and bottom used by
+        info.width = rect.width();
+        info.height = rect.height();
+        // The edge fields keep their default of zero, so every left, top, right and bottom used by
         // calculateCutoutWithRotation adds nothing to its offsets.
-        info.left = 0;
-        info.top = 0;
-        info.right = 0;
-        info.bottom = 0;
         return info;
     }
 
@@ -243,13 +236,7 @@
 
         // The shorter side keeps the result the same in either orientation: a 2340x1080 frame with
         // an 80 px status bar gives {1080, 80}.
-        int screenW = Math.min(winSizeInfo.width, winSizeInfo.height);
-        int screenH = statusBarHeight;
-        int[] size = new int[2];
-
-        size[0] = screenW;
-        size[1] = screenH;
-        return size;
+        return new int[]{Math.min(winSizeInfo.width, winSizeInfo.height), statusBarHeight};
     }
 
 }
